The full-screen image viewer shows each picture on a dark backdrop and nothing else. A screen that has a title or short explanation for a picture has no way to show it there, so the user swipes through images without being told what they are. Let callers supply an optional caption per image, shown beneath that image and moving with it when the user swipes. Images without a caption must look as they do today, and existing callers must keep working unchanged. A long caption must stay fully readable without squeezing out its image.

ImagePager takes a pagerState, the items, onBackClick and a modifier, and none of these can carry text about a picture. Inside the pager, each page is a single ImageItem that receives items[index] and Modifier.fillMaxSize(), so the image area is the whole page. A caller that knows what a picture shows can only put that text outside the viewer, where it cannot follow the swipe. The need is therefore a new input on ImagePager and a place inside the page to draw it.

For the input I choose a list, captions, which is matched to items by index. A map keyed by URL looks tempting because items is a List<URL>, but java.net.URL may resolve the host name when it computes hashCode or equals, and that has no place in composition. A map would also force one caption on an image that appears twice. A list parallel to items avoids both problems and reads the same way as the existing items[index].

The parameter goes last and defaults to emptyList(), so a call that passes the present arguments, by name or by position, still compiles. The element type is String?, because a gallery may well have captions for only some of its pictures. I read the list with getOrNull(index), so a list shorter than items is valid and simply leaves the later pages without text. The strict items[index] stays as it is, because a page without an image is a caller's mistake, whereas a page without a caption is normal.

The caption could also stand between the pager and the page indicator, outside the pages. I reject that because the text would have to be picked from the pager's current page, so it would switch at some moment of the swipe instead of travelling with its picture. The pager has weight(1f) and takes the leftover height, so a caption of varying height outside it would also resize the pager from one page to the next. With the caption inside the page, the pager keeps its height and only the image area of that page gives way.

I put the page layout in a private composable, ImagePage, and leave the signature of ImageItem alone. ImagePage is a Column in which ImageItem gets fillMaxWidth().weight(1f) and the caption follows only if it is neither null nor blank. Without a caption, the weighted ImageItem is the only child and fills the column, which itself fills the page. The image therefore gets the same area as it does now with fillMaxSize(). Treating a blank string as no caption avoids an empty strip below the picture when a caller passes on an unfilled field.

Long captions need a limit, because a Column measures its unweighted children first and gives the weighted image what remains. An unlimited paragraph on a small screen could leave the image almost no height. Cutting the text off with an ellipsis would protect the image but hide the rest of the caption for good. I instead cap the text area at 96.dp with heightIn and make it scroll vertically. The pager moves horizontally, so the two gestures work along different axes. The same cap also helps users with a large system font, whose captions need more height for the same words.

Take a page that is 600 dp high. At present the image area is 600 dp in every case. Under the new layout it is still 600 dp when the caption is null or blank. A caption tall enough to reach the cap uses 96 dp plus the 12 dp gap above it, which leaves 492 dp for the image, and no caption can take more than that. For three items and captions of listOf("Front", null), page 0 shows "Front", page 1 finds null, and page 2 is past the end of the list, so getOrNull also returns null there.

I draw the text with BasicText from Compose foundation, a library already used here for layout and background. A Material Text would tie the viewer to a particular Material version and its theme, and the backdrop here is a fixed Color.DarkGray in any theme. For the same reason the caption style uses a fixed white, which stays legible on that gray. The text is centred and has 16.dp of horizontal padding, so that it does not touch the screen edges. Because it is ordinary text, a screen reader can read it as well.

The overview comment says that each page is drawn by ImageItem, which would no longer be the full story, so it has to mention ImagePage and the caption. Its remark that the pages take no taps remains true, since scrolling a long caption is a drag and nothing in the page reacts to a tap.

A Compose UI test should pin down that a caption is displayed on its own page and that swiping brings up the next one. It should also cover a list shorter than items and a blank entry, where the image must keep the full page height. A last case should use a very long caption and check that the image area loses no more than 108 dp and that the end of the text can be reached by scrolling.

@@ -2,9 +2,10 @@
  * Shows remote images full screen on a dark gray backdrop, one per swipeable page, with a back
  * button at the top and a page indicator below the images. ImagePager places the back button above
  * an inner column that holds the pager and the indicator. Both read the same PagerState, so the
- * indicator follows the current page. Each page is drawn by ImageItem, which fits its URL's image
- * inside the page through asyncImage. Unlike ClickablePager, the pages take no taps; leaving the
- * screen goes only through onBackClick.
+ * indicator follows the current page. Each page is drawn by ImagePage: ImageItem fits the image of
+ * its URL inside the page through asyncImage, and the page's caption, if there is one, stands below
+ * the image and moves with it. Unlike ClickablePager, the pages take no taps; leaving the screen
+ * goes only through onBackClick.
  */
 package app.ui.pager
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -32,6 +40,16 @@
 import app.ui.asyncImage
 import app.ui.BackButton
 
+// A caption taller than this scrolls, so that it cannot squeeze the image out of the page.
+private val CaptionMaxHeight = 96.dp
+
+// The backdrop is dark gray in every theme, so the caption color is fixed as well.
+private val CaptionStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImagePager(
@@ -39,6 +57,9 @@
     items: List<URL>,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Matched to items by index. A null, blank or missing entry leaves that page without a caption,
+    // so the list may be shorter than items.
+    captions: List<String?> = emptyList(),
 ) {
     Column(modifier = modifier.fillMaxSize().background(Color.DarkGray)) {
 
@@ -60,8 +81,9 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 itemSpacing = 10.dp,
             ) { index ->
-                ImageItem(
+                ImagePage(
                     url = items[index],
+                    caption = captions.getOrNull(index),
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -78,6 +100,31 @@
 }
 
 @Composable
+private fun ImagePage(url: URL, caption: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the image all the height the caption does not need, which is the whole
+        // page when there is no caption.
+        ImageItem(
+            url = url,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+
+        if (!caption.isNullOrBlank()) {
+            BasicText(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .heightIn(max = CaptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                style = CaptionStyle
+            )
+        }
+    }
+}
+
+@Composable
 fun ImageItem(url: URL, modifier: Modifier = Modifier) {
     // ContentScale.Fit keeps the whole image visible at its aspect ratio, unlike the FillHeight
     // used in ClickableImageItem.
